Make back on the share screen close that screen once, whenever the press arrives. Today two quick presses, handled before the first has taken effect, can also close the screen underneath. A press that arrives after the activity has saved its state crashes the app, and so does a title-arrow tap delivered after the screen has gone.

One or several presses should close the share screen only. A press received while the screen is not in the foreground should take effect when it returns, and a late arrow tap should do nothing. The photo pager's buttons must still be enabled again on closing.

The back handling here is short: onBackPressed fetches the activity, looks up the fragment tagged PHOTO_END, calls enableButtons when it is a PhotoPagerFragment, calls popBackStack with no arguments and returns true. The arrow in the title sends its statistics event and then calls getActivity().onBackPressed(). Both paths assume that the fragment is attached, that the activity can still change its back stack, and that each press finds the stack already settled after the one before. None of those assumptions always holds.

The first weakness is that popBackStack only queues its work. The argument-less form means "remove whatever is on top when this runs", not "remove the share screen". If the main thread is busy and two presses are handled back to back, two such requests are queued. The first removes the share screen and the second removes whatever is then on top. EditActivity calls onBackPressed on the ShareFragment directly, so the method itself has to be safe to call twice.

Take a stack with two entries, ids 0 and 1, where 1 belongs to the share screen. Two presses before the queue runs leave an empty stack under the present lines, because each pop takes the top. If I instead read the id of the top entry at the moment of the press and ask for that entry to be popped inclusively, both presses name id 1. The first request removes it, the second finds no entry with that id and does nothing, and entry 0 stays.

A boolean that marks the screen as closing would also stop the second pop, but it needs a reliable moment to be cleared. If the pop ever removes something other than this fragment, a flag left set would swallow every later back press. The entry id has no such afterlife: a request that has nothing to remove simply ends. With an empty stack getBackStackEntryAt has no valid index, so I only pop when the count is above 0. The plain pop does nothing for an empty stack either, so the outcome there is the same.

The second weakness is timing against the activity lifecycle. The support library refuses popBackStack with an IllegalStateException once the activity has saved its state. The arrow's click is posted rather than run inside the touch event, so a click can be handled late, for instance just after a share target has come to the front. popBackStackImmediate is no way out, since it makes the same check, and there is no variant of the pop that tolerates state loss in the way a commit does.

So a press that cannot be carried out now has to be remembered. I use isResumed() as the test, because it is a plain Fragment method and the answer is conservative: a resumed fragment belongs to an activity whose back stack accepts changes. When it is false, onBackPressed records the request and still returns true, since the press has been accepted. onResume then closes the screen through the same private method that an ordinary press uses, so the pager lookup and the pop exist in one place only.

onResume is a safe point for this. The fragment manager clears its saved-state mark before it resumes its fragments, and the queued form of the pop may be called while fragments are changing state, whereas the immediate form may not. That is a second reason to stay with the queued call. The cost is that a press received while the activity is merely paused now waits until it resumes, even though the pop might have been allowed earlier. I accept that, because the simple rule covers every point at which saving can happen.

Recreation needs a little care. A press recorded while paused can be followed by the state being saved and the activity being destroyed, for example on a configuration change. I write the pending request into the fragment's saved state and read it back in onCreateView, so the new instance closes when it resumes. A press that arrives after the saving can still be lost if the activity is then destroyed. The user finds the share screen open and presses again, which is a good deal better than an exception. Reading the value in onCreateView also resets it to false when there is no saved state, so an instance that is shown again starts clean.

The third weakness sits in the arrow's listener. A tap can be posted while the pop is waiting in the queue and run after it, when the fragment has already left its activity. getActivity() is then null and the onBackPressed call on it fails. Checking isAdded() at the start of the listener ends such a tap quietly. I place the check before the statistics event, because a tap on a screen that has already gone is not a use of the back button. Every tap on an attached fragment still sends the event and goes through the activity as it does now.

The pager's buttons keep their present rule: they are enabled at the moment of closing, and only when PHOTO_END names a PhotoPagerFragment. For a delayed press that moment moves to onResume along with the pop, so the buttons do not come alive while the share screen is still in place. Two presses before the queue runs call enableButtons twice, as they do today, and I take a repeated call to be harmless.

On the outside little changes. onBackPressed keeps its signature and always returns true, so the activities need nothing new. The description at the top of the file says that back pops the stack, and it has to mention the single entry and the waiting press as well.

A test should pin down four things. Two calls to onBackPressed before pending transactions run leave the entry below in place. A call after the state is saved throws nothing and the screen is gone after the next resume. A request recorded before saving survives recreation. An arrow click on a detached fragment has no effect. A single press while resumed, with the pager present, should still enable the buttons and remove exactly one entry.

@@ -4,7 +4,8 @@
  * arguments. The bitmap is taken from the hosting activity when it implements ShareImage, and
  * Glide loads the uri otherwise. The fragment observes ShareAppLoader from onCreateView to
  * onDestroyView and re-initialises the adapter on each notification. Back closes the screen by
- * popping the back stack and re-enabling the photo pager's buttons when that pager is present.
+ * popping its back stack entry once and re-enabling the photo pager's buttons when that pager is
+ * present. A back press that arrives while the fragment is not resumed is carried out in onResume.
  */
 package com.welsatra.camera.open.share.fragment;
 
@@ -12,7 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,10 +53,22 @@
         Bitmap getSavedPhotoImage();
     }
 
+    private static final String KEY_CLOSE_WHEN_RESUMED = "shareCloseWhenResumed";
+
     private ShareAdapter shareAdapter;
+
+    /**
+     * True while a back press waits for the fragment to be resumed, because the back stack may not
+     * be changed before that.
+     */
+    private boolean closeWhenResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A back press that was still waiting when the state was saved survives the recreation.
+        closeWhenResumed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLOSE_WHEN_RESUMED, false);
+
         // Arguments are required here; a fragment created without them fails on the next lines.
         Bundle args = getArguments();
         Uri savedUri = args.getParcelable(ShareConstFields.KEY_SAVED_PHOTO_PATH);
@@ -93,11 +106,30 @@
         result.findViewById(R.id.share_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was still queued when the screen closed arrives after the fragment
+                // has left the activity; there is nothing left to close then.
+                if (!isAdded()) {
+                    return;
+                }
                 NStatHelper.sendEvent(NstateKeys.GROUP_KEY_SHR_MNU, NstateKeys.BACKBUTTON);
                 getActivity().onBackPressed();
             }
         });
         return result;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeWhenResumed) {
+            closeScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_WHEN_RESUMED, closeWhenResumed);
     }
 
     @Override
@@ -114,20 +146,40 @@
     }
 
     /**
-     * Closes this screen itself; in the gallery the pager's buttons, disabled when share was
-     * pressed, are enabled again.
+     * Closes this screen itself, at once when the fragment is resumed and otherwise as soon as it
+     * is resumed again.
      */
     @Override
     public boolean onBackPressed() {
-        FragmentActivity activity = getActivity();
+        if (isResumed()) {
+            closeScreen();
+        } else {
+            // Popping throws once the activity has saved its state, so the press is only noted.
+            closeWhenResumed = true;
+        }
+        // Returning true marks the back press as handled, whether the pop is queued now or later.
+        return true;
+    }
+
+    /**
+     * Pops this screen; in the gallery the pager's buttons, disabled when share was pressed, are
+     * enabled again.
+     */
+    private void closeScreen() {
+        closeWhenResumed = false;
+        FragmentManager manager = getActivity().getSupportFragmentManager();
         // The pager is looked up by its tag, and enableButtons runs only when that tag belongs to
         // a PhotoPagerFragment.
-        Fragment pager = activity.getSupportFragmentManager().findFragmentByTag("PHOTO_END");
+        Fragment pager = manager.findFragmentByTag("PHOTO_END");
         if (pager instanceof PhotoPagerFragment) {
             ((PhotoPagerFragment) pager).enableButtons();
         }
-        activity.getSupportFragmentManager().popBackStack();
-        // Returning true marks the back press as handled after the pop.
-        return true;
+        int entryCount = manager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            // The pop is only queued here. Naming the entry makes a second press before it runs
+            // harmless, where a plain pop would also take the entry below.
+            int entryId = manager.getBackStackEntryAt(entryCount - 1).getId();
+            manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 }
